A controller that connects but does not finish its setup leaves the app stuck. If the MTU request fails, we only log it. The link stays open but unusable, and scanning stays blocked. A device without the expected service is dropped only for some names, and setup carries on regardless.

Please make setup always end: a usable connection, or a dropped link and a new scan. Transient MTU failures deserve a few more tries, silence should not hold the link forever, and any device lacking the service should be dropped. Each completed setup should be reported as connected exactly once; some names currently get two reports when subscribing fails.

The time between an open link and a usable controller is a chain of callbacks. setMTU resolves the UUIDs and asks for an MTU, onMtuChanged starts the subscription, and the subscription callback sets isNotifySuccess and calls connectDone. Each step starts only because the previous one answered well. Nothing owns the chain as a whole, so nothing notices when it stops halfway.

The clearest hole is onSetMTUFailure, which writes a log line and returns. The link is still open, notify is never called, and the comment beside the MTU request already admits that writeBLE then stays blocked. Because the GATT handle is still held, startScan also refuses to run. The user sees neither a working controller nor a search for one, and only a disconnect gets things moving again.

The second hole is the missing service. setServiceUUIDAndCharacteristicUUID calls disConnect and returns, but it returns nothing, so setMTU cannot tell and requests an MTU anyway. The comment there says disConnect only drops the link for app names. A boot device without its service therefore keeps its link and goes on to subscribe to a characteristic that is not there. Since a failed subscription counts as connected, that device can end up reported as ready even though no write could reach it.

The third problem is in the subscription failure path. For the listed names it sets isNotifySuccess and calls connectDone inside the name check, then falls through and does both again. I don't want to question that a failed subscription counts as connected, because some devices probably depend on it. Reporting it twice gives listeners nothing, though, and probably makes them repeat their connection work.

I want one small piece of state that says which step is open, plus a number that changes whenever the setup moves on. SetupStep has IDLE, MTU and NOTIFY, and setupTicket is the number. A delayed task or a subscription callback keeps the ticket it was created with and does nothing if the current one differs. That avoids keeping a shared Handler and cancelling tasks on it. I can go on posting through a fresh Handler, as the delayed scans in this class probably do already, and stale tasks simply expire.

For a failed MTU request I ask again up to three times in total, with 500 ms between a failure and the next try. A single refusal right after connecting may well be temporary, and repeating the request is much cheaper than tearing the link down. After the third failure I drop the link. I considered subscribing at whatever MTU the link already has, but the code asks for 67 or 100 on purpose, and I have no evidence that these controllers cope with less. A connection that looks fine and then loses data would be worse than a reconnect.

Take a device named 80EL whose first MTU request fails and whose second succeeds. Under the present code the first failure is logged and that is the end of it. With the change, attempt one asks for 100 and fails, a retry waits 500 ms, attempt two asks for 100 again, and onMtuChanged moves on to notify. If all three attempts fail, mtuAttempts is 3 at the last failure, the limit check is true, and dropSetup runs instead of a fourth request.

Silence needs its own answer, because every transition depends on a callback. Each step gets 5000 ms from the moment it opens. That is deliberately longer than the 3000 ms operation timeout, so an ordinary MTU timeout reaches us first as a failure and takes the retry path. The longer limit only matters when no answer comes at all, or when the subscription succeeds but the callback leaves early because the device has no name. In those cases I drop the link without retrying.

A failed setup goes through disConnectVoid, the same cleanup as a lost link. I prefer that to a separate teardown, because two cleanup paths would drift apart and this one already schedules the next scan and tells the listeners. The consequence is that listeners can hear about a disconnect for a device that was never reported as connected. That can already happen today when a link breaks during setup. Clearing the setup at the very start of that cleanup means any pending retry or time limit is stale before anything else is released.

For the missing service, setServiceUUIDAndCharacteristicUUID now returns a boolean, and setMTU stops when it is false. The method drops the link itself without going through disConnect, so the device name no longer matters. Changing void to boolean keeps any call written as a plain statement compiling. disConnect itself stays as it is, because the lifecycle helper calls it for its own reasons and probably relies on boot devices surviving that call.

Both subscription outcomes now end in finishSetup. It checks the ticket, clears the setup, sets isNotifySuccess and calls connectDone once. For 81HB-X with a failed subscription, the present code calls connectDone twice and the new code calls it once. For 80EL the same failure gives one call before and after. If the result arrives after the link has been dropped, the ticket no longer matches, so isNotifySuccess is not set for a device that is gone.

The MTU callback object is shared, so it checks the step instead of a ticket. This has a useful side effect. If a late success arrives during the 500 ms wait after a failure, the step is still MTU, so the subscription starts and the waiting retry becomes stale. An MTU answer that arrives once the subscription is open, or after setup has finished, is ignored rather than subscribing again and reporting the connection a second time. Calling setMTU again still restarts the whole chain, because it resets the step and the attempt count.

The requested values stay exactly as they are: 67 for the listed names and 100 for everything else. The inner check on the gamepad type asks for 100 in both branches, so I fold it into one request while sending both through the same helper. One limit remains: a controller that always refuses the MTU will be dropped, found again and retried in a loop. That costs some battery, but it lets the user switch to another device, whereas the present dead end does not.

Tests should drive the callbacks through a fake BleManager and a controllable clock. They should pin down one failure followed by success, three failures ending in a single cleanup, and a late success during the retry wait that leads to only one subscription. They should also cover a step with no answer being dropped at 5000 ms, and a time limit from a finished setup firing without effect. The last cases are a boot device without its service, which must be dropped with no MTU request, and a failed subscription on 81HB-X, which must produce exactly one connectDone.

@@ -128,6 +128,38 @@
 
     // 修改MTU回调
     private static MBleMtuChangedCallback mBleMtuChangedCallback = new MBleMtuChangedCallback();
+
+    /**
+     * The step a fresh link is waiting on before it can be used: MTU while an MTU request or its
+     * retry is open, NOTIFY while the subscription is open, IDLE when no setup is running.
+     */
+    private enum SetupStep {
+        IDLE, MTU, NOTIFY
+    }
+
+    private static SetupStep setupStep = SetupStep.IDLE;
+
+    /**
+     * Changes every time the setup moves on. Delayed tasks and subscription callbacks remember the
+     * value they were created with and do nothing once it no longer matches.
+     */
+    private static int setupTicket = 0;
+
+    // 当前连接请求的 MTU 和已经请求的次数
+    private static int setupMtu = 0;
+    private static int mtuAttempts = 0;
+
+    // MTU 最多请求次数
+    private static final int MTU_MAX_ATTEMPTS = 3;
+
+    // MTU 失败后的重试间隔 ms
+    private static final long MTU_RETRY_DELAY = 500;
+
+    /**
+     * Longest wait for one setup step in ms. Kept above the 3000 ms operation timeout set in
+     * initConfig, so an ordinary timeout is reported as a failure before this limit is reached.
+     */
+    private static final long SETUP_STEP_TIMEOUT = 5000;
 
     /**
      * Gates writeBLE: set true only once the notify step has finished, reset to false on
@@ -621,6 +653,8 @@
     private static void disConnectVoid() {
 
         Log.d(TAG, "disConnectVoid: ");
+        // First of all, so that no pending retry or time limit can act on a released link.
+        clearSetup();
         SHBLEUtils.destroy();
         connectBleDevice = null;
 
@@ -659,6 +693,121 @@
 
     }
 
+    /**
+     * Opens a setup step and starts its time limit; the returned ticket stays valid until the
+     * setup moves on.
+     */
+    private static int enterSetupStep(SetupStep step) {
+        setupStep = step;
+        setupTicket++;
+        new Handler().postDelayed(new SetupTimeoutRunnable(setupTicket), SETUP_STEP_TIMEOUT);
+        return setupTicket;
+    }
+
+    /**
+     * Ends the running setup, if any; every ticket handed out so far becomes stale.
+     */
+    private static void clearSetup() {
+        setupStep = SetupStep.IDLE;
+        setupTicket++;
+        mtuAttempts = 0;
+    }
+
+    /**
+     * Sends one MTU request. The step is opened before the call because the library may answer
+     * from inside it.
+     */
+    private static void requestMtu(BleDevice bleDevice, int mtu) {
+        setupMtu = mtu;
+        mtuAttempts++;
+        enterSetupStep(SetupStep.MTU);
+        BleManager.getInstance().setMtu(bleDevice, mtu, mBleMtuChangedCallback);
+    }
+
+    /**
+     * Asks for the same MTU again after a short pause, or gives the link up once
+     * MTU_MAX_ATTEMPTS requests have failed.
+     */
+    private static void mtuFailed() {
+
+        if (setupStep != SetupStep.MTU) {
+            return;
+        }
+
+        if (mtuAttempts >= MTU_MAX_ATTEMPTS) {
+            dropSetup("MTU 设置失败 " + mtuAttempts + " 次");
+            return;
+        }
+
+        // The step stays MTU, so a late success can still start the subscription; the new ticket
+        // only retires the time limit of the failed request.
+        setupTicket++;
+        new Handler().postDelayed(new MtuRetryRunnable(setupTicket), MTU_RETRY_DELAY);
+    }
+
+    /**
+     * Gives up on a link that cannot be made usable. startScan refuses to run while the GATT handle
+     * is held, so the full disconnect cleanup runs: it releases the link, schedules the next scan
+     * and tells the listeners.
+     */
+    private static void dropSetup(String reason) {
+        Log.d(TAG, "连接初始化失败 断开连接: " + reason);
+        disConnectVoid();
+    }
+
+    /**
+     * Marks the link as usable and reports it once; a result that belongs to an earlier setup is
+     * ignored.
+     */
+    private static void finishSetup(int ticket, boolean isapp, BleDevice bleDevice) {
+
+        if (ticket != setupTicket) {
+            Log.d(TAG, "过期的订阅结果，忽略");
+            return;
+        }
+
+        clearSetup();
+        // This flag is what lets writeBLE send data.
+        isNotifySuccess = true;
+        BLEUtils.GattCallback.connectDone(isapp, bleDevice.getName());
+    }
+
+    /**
+     * Drops the link when the step it was started for is still open.
+     */
+    private static class SetupTimeoutRunnable implements Runnable {
+        private final int ticket;
+
+        SetupTimeoutRunnable(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            if (ticket == setupTicket) {
+                dropSetup("步骤超时 " + setupStep);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last MTU request unless the setup has moved on in the meantime.
+     */
+    private static class MtuRetryRunnable implements Runnable {
+        private final int ticket;
+
+        MtuRetryRunnable(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            if (ticket == setupTicket) {
+                requestMtu(connectBleDevice, setupMtu);
+            }
+        }
+    }
+
     // 修改MTU
     public static void setMTU(BleDevice bleDevice, BluetoothGatt mgatt) {
 
@@ -666,7 +815,11 @@
         // every other name; the MTU callback starts the subscription.
         Log.d(TAG, "设置 MTU: ");
         Log.d(TAG, "setMTU: bleDevice:" + bleDevice.getName());
-        setServiceUUIDAndCharacteristicUUID(bleDevice, mgatt);
+        clearSetup();
+        // The link is already dropped when this returns false.
+        if (!setServiceUUIDAndCharacteristicUUID(bleDevice, mgatt)) {
+            return;
+        }
 
         //猎鹰、旗舰
         if (bleDevice.getName().equals("80GG") || bleDevice.getName().equals("82CE")
@@ -677,16 +830,11 @@
           || bleDevice.getName().equals("8BitDo MG Controller")
           || bleDevice.getName().equals("81HK-RR")
         ) {
-            // The MTU request also drives the chain: notify is called only from onMtuChanged, so
-            // if this request fails the device never subscribes and writeBLE stays blocked.
-            BleManager.getInstance().setMtu(bleDevice, 67, mBleMtuChangedCallback);
+            // The MTU answer drives the chain: notify is called only from onMtuChanged, and a
+            // failed request goes to mtuFailed, which asks again or drops the link.
+            requestMtu(bleDevice, 67);
         } else {
-            // Both branches request 100, so the gamepad type does not change the MTU here.
-            if (HIDChannel.getGamepadType() == HIDChannel.gamepad_type_pro2_CY) {
-                BleManager.getInstance().setMtu(bleDevice, 100, mBleMtuChangedCallback);
-            } else {
-                BleManager.getInstance().setMtu(bleDevice, 100, mBleMtuChangedCallback);
-            }
+            requestMtu(bleDevice, 100);
         }
     }
 
@@ -694,9 +842,9 @@
     /**
      * Takes the default UUIDs from the device name, then replaces the notify UUID with the first
      * candidate characteristic the service really has, and from that UUID sets the gamepad type in
-     * HIDChannel.
-     */
-    public static void setServiceUUIDAndCharacteristicUUID(BleDevice bleDevice, BluetoothGatt mgatt) {
+     * HIDChannel. Returns false, with the link already dropped, when the device lacks the service.
+     */
+    public static boolean setServiceUUIDAndCharacteristicUUID(BleDevice bleDevice, BluetoothGatt mgatt) {
 
 
         //先拿默认的地址
@@ -709,12 +857,11 @@
         UUID service_UUID = UUID.fromString(uuid_service);
         BluetoothGattService service = mgatt.getService(service_UUID);
         Log.d("特征码", String.valueOf(service_UUID));
-        // Without the service there is nothing to subscribe to, so the link is dropped; disConnect
-        // only does so for app names.
+        // Without the service there is nothing to subscribe or write to, so the link is dropped
+        // whatever the device is called.
         if (service == null) {
-            Log.d(TAG, "没有发现服务 断开连接");
-            disConnect();
-            return;
+            dropSetup("没有发现服务");
+            return false;
         }
 
         // The candidate lists are tried in order, and the first one present wins; "8bt" uses the
@@ -745,6 +892,7 @@
             gamepadBootType = SHSupportDevicesTools.getGamepadBootType(uuid_notify);
         }
         HIDChannel.setGamepadType(gamepadBootType);
+        return true;
     }
 
     /**
@@ -764,6 +912,8 @@
         Log.d(TAG, "isapp: " + isapp);
 
         Log.d(TAG, "订阅通知");
+        // Opened before the call, so an answer given from inside it already finds a valid ticket.
+        final int ticket = enterSetupStep(SetupStep.NOTIFY);
         BleManager.getInstance().notify(
                 bleDevice,
                 uuid_service,
@@ -782,36 +932,16 @@
                             return;
                         }
 
-                        // This flag is what lets writeBLE send data.
-                        isNotifySuccess = true;
-
-                        BLEUtils.GattCallback.connectDone(isapp, bleDevice.getName());
+                        finishSetup(ticket, isapp, bleDevice);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.d(TAG, "订阅错误: " + exception.getDescription());
 
-                        //特殊处理的设备
-                        if (bleDevice.getName() != null) {
-                            // A failed subscription still counts as connected: the listed names
-                            // report connectDone here and once more below, and every other name
-                            // reports it once below.
-                            if (bleDevice.getName().equals("80GG") || bleDevice.getName().equals("82CE")
-                                    || bleDevice.getName().equals("81HB-X") || bleDevice.getName().equals("81HB-D")
-                                    || bleDevice.getName().equals("81HB-W")
-                                    || bleDevice.getName().equals("0581HB-X") || bleDevice.getName().equals("0581HB-D")
-                                    || bleDevice.getName().equals("0581HB-W")
-                                    || bleDevice.getName().equals("8BitDo MG Controller")
-                                    || bleDevice.getName().equals("81HK-RR")
-                            ) {
-                                isNotifySuccess = true;
-                                BLEUtils.GattCallback.connectDone(isapp, bleDevice.getName());
-                            }
-                        }
-
-                        isNotifySuccess = true;
-                        BLEUtils.GattCallback.connectDone(isapp, bleDevice.getName());
+                        // A failed subscription still counts as connected, whatever the device is
+                        // called, and is reported once like a successful one.
+                        finishSetup(ticket, isapp, bleDevice);
 
                     }
 
@@ -1015,18 +1145,24 @@
     }
 
     /**
-     * Links the MTU step to the subscription step; on failure it only logs, so the connection goes
-     * no further.
+     * Links the MTU step to the subscription step; a failure is passed to mtuFailed, which retries
+     * or drops the link.
      */
     public static class MBleMtuChangedCallback extends BleMtuChangedCallback {
         @Override
         public void onSetMTUFailure(BleException exception) {
             Log.d(TAG, "设置 MTU 错误: " + exception.getDescription());
+            mtuFailed();
         }
 
         @Override
         public void onMtuChanged(int mtu) {
             Log.d(TAG, "设置 MTU 成功: " + mtu);
+            // An answer outside the MTU step is late or repeated; subscribing again would report
+            // the same connection twice.
+            if (setupStep != SetupStep.MTU) {
+                return;
+            }
             // Uses connectBleDevice, which onConnectSuccess set before the MTU request.
             SHBLEUtils.notify(connectBleDevice);
         }
